The live event entity has no primary key, so ORMLite refuses id-based calls such as queryForId, update, createOrUpdate or deleteById. A stored event can't be refreshed or removed by its server ID, and caching the list again only adds duplicates. ORMLite should treat the event's ID as its key.

Every column in this entity is declared with a bare @DatabaseField, including ID. Without an id or generatedId flag, ORMLite builds the table with no primary key. Its DAO then rejects calls that need one: update, deleteById and queryForId report that the class has no id field. The class comment even states this limit. The only way to store an event is a plain create. Storing the same event list twice leaves two rows per event, with no way to refresh one in place. That is a real gap, because ID is what identifies an event: the fragment passes getID() on as "zhiboid" when it opens an event.

I want to mark ID with id = true rather than generatedId. The value comes from the server through Gson, which fills the field by its name and ignores ORMLite annotations. So JSON parsing and every getter the fragment uses keep working as they do now. generatedId would have ORMLite assign its own value, which would overwrite or conflict with the server's identifier. Adding a separate surrogate key would not help either, because callers only ever hold the server ID. The column name stays ID, so existing rows are still read into the same field.

A table that already exists keeps its old CREATE TABLE with no primary key constraint, since ORMLite does not alter tables. Id-based calls still work there, because ORMLite just issues WHERE ID = ?. If old duplicates exist, an update by that ID probably touches all of them. Rows now need a non-null ID before they are stored. One comment becomes false and needs mending: the class header, which says no field is an id.

As an example, take an event with ID "12" cached twice. Today that gives two rows, and dao.update(event) throws because there is no id field. Afterwards, createOrUpdate on the second pass finds the row by "12" and replaces it, and queryForId("12") returns that single event. A test should pin down exactly that: one row after two createOrUpdate calls, and a successful deleteById("12").

@@ -2,9 +2,10 @@
  * Flat ORMLite entity mapping one row of the ModelZhiboList table, with every column stored as a
  * String and exposed through plain getter and setter pairs. ORMLite builds instances through the
  * implicit no-argument constructor and fills the private fields directly, so the accessors serve
- * only application code. None of the fields carries id or generatedId, so ORMLite sees no primary
- * key for this table, and id-based DAO calls such as queryForId, update or deleteById cannot be
- * used on it.
+ * only application code. The ID field is declared as the table's id, so ORMLite treats it as the
+ * primary key and id-based DAO calls such as queryForId, update, createOrUpdate or deleteById
+ * work on it. The value comes from the server and is never generated locally, so every row must
+ * carry its ID before it is stored.
  */
 package com.drabetro.huaihua.model;
 
@@ -20,8 +21,14 @@
      * No columnName is given, so each column takes its Java field name. Renaming any field here
      * also renames its column, and rows already stored under the old name are no longer read into
      * it.
-     */
-    @DatabaseField
+     *
+     * ID is the server's identifier for a live event and serves as the primary key. It is marked
+     * with id rather than generatedId because the value arrives with the event list and must be
+     * kept as it is; ORMLite neither creates nor fills it. Tables created before this column was
+     * marked keep their schema without a primary key constraint, but ORMLite still looks rows up
+     * by this column, so id-based calls work on them as well.
+     */
+    @DatabaseField(id = true)
     private String ID;
     @DatabaseField
     private String CreateTime;
